The application detail screen replaces every blank text field with the hard-coded placeholder 无. The same literal is repeated for each of the eleven fields. A screen that wants a different marker, such as a dash or a translated "none", cannot get one without editing every line. I want the placeholder to be an option the screen can supply when it creates the presenter, and change later if needed. Screens that supply nothing must keep showing 无 exactly as today. The two amount fields keep their current behaviour and never show the placeholder.

Today setDetailBean fills eleven text fields with the same pattern. It checks the bean value with AppUtils.isBlank and passes either the literal "无" or the value itself to the matching view setter. The two amounts, getDueAmount and getDebtsAmount, go through String.valueOf and never see the placeholder. So the marker for a blank field is written out eleven times, and nothing lets the caller pick it. A screen that wants "-" or a localised word has only one route: rewrite every ternary in the presenter. Those eleven copies can also drift apart, if someone later changes one and forgets the others.

The wanted outcome is that the presenter holds the placeholder as state, with 无 as the default. A caller should be able to supply its own value when it builds the presenter, or replace it afterwards. The activity constructs the presenter with just the view, as new ApplyDetailPresenterImpl(this). That one-argument constructor therefore has to stay and has to keep producing 无.

I will keep the existing constructor and have it delegate to a new two-argument constructor, passing a private constant DEFAULT_EMPTY_TEXT that holds "无". The two-argument constructor stores the view and hands the placeholder to a public setEmptyText. That setter is the second way in, for a screen that decides on the marker after construction. It affects only later calls to setDetailBean. It does not redraw fields that are already filled, and I will say so in its comment. I prefer a constructor argument plus a setter over a new method on ApplyDetailPresenter. Changing the interface would force every implementer to change, while the placeholder is a display choice of this implementation. I also considered a string resource, but the presenter only holds the view and the id, and has no Context to resolve a resource from.

Inside setDetailBean the eleven ternaries collapse into calls to one private helper, orEmptyText. It returns mEmptyText when AppUtils.isBlank says the value is blank, and the value itself otherwise. The test stays AppUtils.isBlank, so whatever counts as blank today still counts as blank. That is probably empty strings, nulls and possibly whitespace. The setters are called in the same order as now, from the customer name down to the liable person's phone. The amount lines stay as they are, and so does the comment saying they never receive the placeholder, which remains true.

Passing null as the placeholder needs a decision. If null were stored, the view setters would receive null, which Android's setText treats much like an empty string. A caller who passes null is far more likely to mean "use the default" than "show nothing". So setEmptyText maps null to DEFAULT_EMPTY_TEXT. An empty string is different: a caller may really want blank fields to show no text at all, so "" is stored as given. This asymmetry is deliberate, and the parameter comment states it.

Two examples make the behaviour concrete. Take a bean whose getCustName returns "" and whose getRoomSign returns "3-201". The presenter built by the activity today calls setTvCustNameText("无") and setTvRoomSignText("3-201"). After the change the same one-argument constructor gives exactly the same two calls. Now build the presenter with new ApplyDetailPresenterImpl(view, "-"). The same bean yields setTvCustNameText("-") and setTvRoomSignText("3-201"). If that presenter later receives setEmptyText(null), the next setDetailBean call goes back to "无" for the customer name.

The file's header comment says the presenter keeps only the view and the id, and that stops being true once it also holds the placeholder. I will rewrite that sentence to name the placeholder and to say that blank text fields show it, with 无 as the default. Nothing in init, initData or callPhone changes. The blank-id path still shows its message and still calls initData afterwards, as its own comment describes. That is a separate concern from the placeholder, and I leave it alone here.

setEmptyText is called from the constructor, and the class is not final. A subclass overriding the setter would run before its own fields are set. No subclass probably exists, and the setter only assigns one field, so I accept this rather than duplicating the null fallback in two places.

A unit test with a mocked ApplyDetailView should pin several things down. First, the one-argument constructor sends "无" to every one of the eleven text setters for a bean whose strings are all blank. Second, a custom placeholder reaches all eleven setters and never the two amount setters. Third, non-blank values pass through unchanged. Fourth, constructing with null gives "无" while constructing with "" gives "". Fifth, calling setEmptyText between two setDetailBean calls changes only the second round of setter arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the application detail screen. init reads the record id from the Intent and asks the view
  * to fetch the detail for that id. The view later hands the result back through setDetailBean,
- * which fills each text field. The presenter keeps only the view and the id and calls nothing but
+ * which fills each text field, showing a placeholder (无 unless the caller supplies another) for
+ * blank ones. The presenter keeps only the view, the id and that placeholder and calls nothing but
  * view methods.
  */
 package tw.pelrolio.android.ui.Decorate.presenter.impl;
@@ -19,11 +20,31 @@
  */
 public class ApplyDetailPresenterImpl implements ApplyDetailPresenter {
 
+    private static final String DEFAULT_EMPTY_TEXT = "无";
+
     private ApplyDetailView mView;
     private String mRenoID;
+    private String mEmptyText;
 
     public ApplyDetailPresenterImpl(ApplyDetailView mView) {
+        this(mView, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * @param emptyText text shown for a blank text field; null falls back to 无, while an empty
+     *                  string is kept and leaves the field empty
+     */
+    public ApplyDetailPresenterImpl(ApplyDetailView mView, String emptyText) {
         this.mView = mView;
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * Changes the placeholder for blank text fields. Only later calls to setDetailBean use it;
+     * fields that are already filled are not redrawn.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -54,23 +75,30 @@
     @Override
     public void setDetailBean(DecorateApplyDetailBean bean) {
         if (bean != null) {
-            // A blank text field displays the placeholder 无 instead of an empty label.
-            mView.setTvCustNameText(AppUtils.isBlank(bean.getCustName()) ? "无" : bean.getCustName());
-            mView.setTvRoomSignText(AppUtils.isBlank(bean.getRoomSign()) ? "无" : bean.getRoomSign());
-            mView.setTvCustPhoneText(AppUtils.isBlank(bean.getCustMobilePhone()) ? "无" : bean.getCustMobilePhone());
-            mView.setTvPassesNumText(AppUtils.isBlank(bean.getRenoNO()) ? "无" : bean.getRenoNO());
-            mView.setTvDecorateContentText(AppUtils.isBlank(bean.getRenoContent()) ? "无" : bean.getRenoContent());
-            mView.setTvapplyDateText(AppUtils.isBlank(bean.getApplyDate()) ? "无" : bean.getApplyDate());
-            mView.setTvStartDateText(AppUtils.isBlank(bean.getRenoStartDate()) ? "无" : bean.getRenoStartDate());
-            mView.setTvEndDateText(AppUtils.isBlank(bean.getExpRenoEndDate()) ? "无" : bean.getExpRenoEndDate());
-            mView.setTvBuilderText(AppUtils.isBlank(bean.getConsUnit()) ? "无" : bean.getConsUnit());
-            mView.setTvLiableManText(AppUtils.isBlank(bean.getSceneRespMan()) ? "无" : bean.getSceneRespMan());
-            mView.setTvLiablePhoneText(AppUtils.isBlank(bean.getSceneRespManTel()) ? "无" : bean.getSceneRespManTel());
+            // A blank text field displays the placeholder (无 by default) instead of an empty label.
+            mView.setTvCustNameText(orEmptyText(bean.getCustName()));
+            mView.setTvRoomSignText(orEmptyText(bean.getRoomSign()));
+            mView.setTvCustPhoneText(orEmptyText(bean.getCustMobilePhone()));
+            mView.setTvPassesNumText(orEmptyText(bean.getRenoNO()));
+            mView.setTvDecorateContentText(orEmptyText(bean.getRenoContent()));
+            mView.setTvapplyDateText(orEmptyText(bean.getApplyDate()));
+            mView.setTvStartDateText(orEmptyText(bean.getRenoStartDate()));
+            mView.setTvEndDateText(orEmptyText(bean.getExpRenoEndDate()));
+            mView.setTvBuilderText(orEmptyText(bean.getConsUnit()));
+            mView.setTvLiableManText(orEmptyText(bean.getSceneRespMan()));
+            mView.setTvLiablePhoneText(orEmptyText(bean.getSceneRespManTel()));
             // The two amounts are shown through String.valueOf, so they never receive the
             // placeholder.
             mView.setTvDecorateCostText(String.valueOf(bean.getDueAmount()));
             mView.setTvDecorateArrearsText(String.valueOf(bean.getDebtsAmount()));
         }
+    }
+
+    /**
+     * Returns the value itself, or the current placeholder when the value is blank.
+     */
+    private String orEmptyText(String value) {
+        return AppUtils.isBlank(value) ? mEmptyText : value;
     }
 
     @Override
